The battery handler reports only the first status reply it ever gets. After that, every later status reply is ignored, so a caller who wants a fresh reading has to build and start a whole new handler. It also has to wait for an unsolicited change that may never come. A long-lived status module should be able to ask the same handler for the current battery state again and get the answer through the usual "status received" callback. Unsolicited change reporting and the reply to the initial query must keep working exactly as they do now.

Today `start` frames a `BatteryStatusCommand(false)` and sends it through `listener.sendData`. In `handleResponse`, a `MiuraResponseBatteryStatus` is ignored once `reported` is true. On the first successful reply, the code maps the status byte, sets `reported` to true and calls `batteryStatusReceived`. Nothing ever clears `reported` again. So the handler answers exactly one query in its lifetime. That is what the comment "only the first status response is reported" says, but it leaves no way to ask again. Unsolicited `MiuraUnsolicitedBatteryStatusChanged` messages go down a separate branch that never looks at `reported`.

The gap is the missing way to re-query. The status module keeps one handler, built with an anonymous `BatteryStatusListener`. A caller that wants the current level, for example before a long operation, can only create another handler. That second handler would probably also be registered for the unsolicited change messages, which risks doubled `batteryStatusChanged` callbacks. Sending a raw command from outside would not help either, because the existing handler would drop the reply since `reported` is already true.

I will add a public `refreshBatteryStatus` method on the handler. It clears `reported` and sends the same query that `start` sends. To keep both sends identical, I move the two lines that build and send the command into a private `sendBatteryStatusQuery`. Both `start` and `refreshBatteryStatus` call it. The command and its `false` argument stay exactly as they are, so nothing on the wire changes.

I considered a constructor flag that reports every status reply instead of only the first. The code argues against that. The "first reply only" rule probably exists so that stray or repeated replies do not fire `batteryStatusReceived` more than once per request. Tying the reset to an explicit request keeps a one-to-one link between a query and its callback. A flag would also change the meaning of the existing constructor's behaviour for the one caller. The refresh method leaves that caller untouched.

Here is an example. After `start`, a successful reply with status byte 0x01 and battery level 80 gives `batteryStatusReceived(80, CHARGING)` and sets `reported`. Suppose a second successful reply later arrives with byte 0x00 and level 60. Today it hits `if (reported) return;` and vanishes. With the new method, calling `refreshBatteryStatus` first clears the flag, so that reply reaches the listener as `batteryStatusReceived(60, UNPLUGGED)`. Without a refresh, the second reply is still dropped, as before. An unsolicited change with level byte 0x02 and percentage 100 still yields `batteryStatusChanged(100, FULL)` in every case.

There are some edge cases. If the reply to a refresh is unsuccessful, the existing path runs: it serializes the message, calls `failWithAccessoryError` and leaves `reported` false. `failWithAccessoryError` probably ends in `onError`, which passes the error to `batteryStatusFailed`, the same as a failed first query. Two refreshes in quick succession send two commands. Only the first successful reply is reported and the second lands on `reported == true` and is ignored, matching the "one callback per outstanding request" idea. Calling refresh before `start` simply sends the query early. That relies on `listener` already being usable, which is probably true because `start` uses it without any setup of its own, but it still has to be checked in the base class.

Some comments have to follow. The file header says the battery is queried once and that "its first successful" reply becomes `batteryStatusReceived`. The class Javadoc describes only the start query. The comment on `reported` says it is set only after a reported reply. The branch comment says only the first response is reported. All of these need to mention the refresh so they stay true. No caller has to change, because the constructor, `start` and the listener callbacks keep their signatures and behaviour.

A test should pin down four things. A second successful status reply without a refresh produces no second `batteryStatusReceived`. The same reply after `refreshBatteryStatus` produces one with the mapped state. A refresh sends exactly the same serialized frames as `start`. A failed reply after a refresh still reaches `batteryStatusFailed` and leaves a later successful reply reportable.

@@ -1,7 +1,8 @@
 /*
- * Queries the accessory's battery once and passes both the reply and later unsolicited battery
- * changes to a BatteryStatusListener. start sends a BatteryStatusCommand. Its first successful
- * MiuraResponseBatteryStatus becomes batteryStatusReceived, and each successful unsolicited change
+ * Queries the accessory's battery on start, and again on each refreshBatteryStatus call, and passes
+ * both the replies and later unsolicited battery changes to a BatteryStatusListener. start and
+ * refreshBatteryStatus send a BatteryStatusCommand. The first successful MiuraResponseBatteryStatus
+ * after each of them becomes batteryStatusReceived, and each successful unsolicited change
  * becomes batteryStatusChanged. Both paths map a status byte to an AccessoryBatteryState with the
  * same table. Errors go to the battery listener's batteryStatusFailed, because the chain listener
  * passed to super is null.
@@ -21,13 +22,15 @@
 
 /**
  * Queries the battery status once on start and keeps forwarding unsolicited battery changes. It
- * passes no chain handler listener, so it never reports onSuccess or onFailure.
+ * passes no chain handler listener, so it never reports onSuccess or onFailure. Further queries
+ * can be sent with {@link #refreshBatteryStatus()}.
  */
 public final class BatteryStatusHandler extends AbstractChainHandler {
 
 	/**
 	 * Set only after a successful status reply has been reported. A failed reply leaves it false,
-	 * so a later reply can still be reported.
+	 * so a later reply can still be reported. refreshBatteryStatus clears it again, so that the
+	 * reply to the new query is reported as well.
 	 */
 	private boolean reported = false;
 	
@@ -47,6 +50,21 @@
 
 	@Override
 	public final void start() {
+		sendBatteryStatusQuery();
+	}
+
+	/**
+	 * Asks the accessory for its battery status again. The first successful reply after this call
+	 * is reported through batteryStatusReceived, just like the reply to the query sent by start;
+	 * an unsuccessful one goes to batteryStatusFailed. Unsolicited changes keep being forwarded
+	 * regardless of this call.
+	 */
+	public final void refreshBatteryStatus() {
+		this.reported = false;
+		sendBatteryStatusQuery();
+	}
+
+	private void sendBatteryStatusQuery() {
 		final FramedCommand command = new BatteryStatusCommand(false).toFrames();
 		listener.sendData(command.serialize());
 	}
@@ -92,7 +110,7 @@
 				batteryStatusListener.batteryStatusChanged(wrapped.getBatteryPercentage(), state);
 			}
 		} else {
-			// only the first status response is reported
+			// only the first status response after start or refreshBatteryStatus is reported
 			if (reported) return;
 			if (response instanceof MiuraResponseBatteryStatus) {
 				final MiuraResponseBatteryStatus wrapped = (MiuraResponseBatteryStatus) response;
